Passing an album between Android components costs far more parcel space than its data needs. Every image in the album's list carries its full class name, its uri's class name and its own copy of the album name, even when all the images share one. Binder transactions have a hard size limit, so a big enough album cannot be handed over at all. Make a parcelled album much smaller without losing anything: the same images in the same order, with the same field values, null lists and null entries included. Single images must still parcel on their own.

The album's writeToParcel hands tag to dest.writeList, and the CREATOR takes it back with readArrayList and SingleImageInfo's class loader. That pair is built for lists whose element types are unknown. For each element the platform writes a type tag, then the full name of the element's class, then whatever the element writes itself. Here the element type is always declared as SingleImageInfo, so the name is the same long string repeated once per image.

The same thing happens one level down. SingleImageInfo writes uri with writeParcelable, which puts the concrete Uri class name in front of the address, and reads it with readParcelable, which looks that name up again. So each image carries two class names that the reader could do without, because both types are known at the point where they are read.

The third repeated item is ablum. Each image writes it as a plain string, and images in one album very probably share it: AblumImageHelper builds a list of images, assigns it to tag and sets displayName from the key of the entry it is working on. Writing that name for every image is waste, and reading it back also leaves a separate String object per image on the receiving side.

This matters because Binder transactions share a buffer of roughly one megabyte per process. The overhead grows with the number of images, not with the amount of real information, so a large gallery folder reaches the limit sooner than it has to. No field can simply be dropped, since I have to assume the receiving screens use all of them, so the saving has to come from the repetition.

The obvious smaller step is writeTypedList with createTypedArrayList. It removes the element class name and handles null lists and null entries, but each image still goes through its own writeToParcel and so still writes ablum. Writing displayName once and copying it into the images is tempting too, but nothing guarantees that the two are equal, and AblumImageHelper also builds an album with its own fixed displayName around a list called gallerys. Images there may well come from several folders, so that shortcut could silently change data.

I therefore let the album write its own list. It puts down the size, and in front of each entry a small marker: 0 for a null entry, 1 for an image whose ablum equals that of the image before it, and 2 for an image whose ablum follows as a string. The reader keeps the last name it has seen and gives it to every image marked 1. This needs no assumption about displayName and no table of names, and it works best on runs of equal names, which is how a folder listing looks.

Take an album with three images whose ablum values are "Camera", "Camera" and "Trips". Today the parcel holds the element class name three times, a Uri class name for each image that has a uri, "Camera" twice and "Trips" once. With the new form it holds the size 3 and the markers 2, 1 and 2, with "Camera" once and "Trips" once, and no class names at all. Reading gives three images with the same three names in the same order, and the first two share one String.

The worst case for the markers is a list in which the name changes at every image. Each entry then costs its marker and its full name. That is still less than today, because the platform's type tag already takes the place of the marker and the class names are gone as well, so no ordering of images makes an album larger than it is now.

Nulls need care. A null tag is written as size -1 and comes back as null, which keeps it distinct from an empty list with size 0. A null entry gets marker 0 and leaves the remembered name alone on both sides. Both sides start with a remembered name of null, so a first image without an ablum gets marker 1 and is read back with null. If an image without a name follows one named "Camera", the comparison fails, marker 2 is written and a null string follows it, which reads back as null. TextUtils.equals covers these comparisons without a special branch.

For uri I use the static Uri.writeToParcel, which accepts null, and Uri.CREATOR, which returns null for what that call writes in that case. An image without a uri therefore survives as it does today. The present write passes PARCELABLE_WRITE_RETURN_VALUE regardless of the flags it is given. A Uri holds no resource to release, so nothing depends on that constant and it can go.

A SingleImageInfo also has to keep working outside an album. RetrieveCommodity exposes a list of them and TakePhotoTicketUtil creates them directly, so they are probably parcelled without an ImageInfo around them. Its own writeToParcel still starts with ablum, and its CREATOR still reads ablum first. Everything after ablum moves into one pair of private methods that the album path calls too, so the field order is kept in a single pair and cannot drift between the two paths. The byte layout of a lone image does change, because the Uri class name disappears, but writer and reader change together and parcels are not meant to be stored. Whether any code keeps marshalled bytes on disk still has to be checked, though it would be a misuse of the platform.

The result of reading stays an ArrayList whatever list type went in, so code receiving an album sees the same kind of list as before. One difference is possible in theory: a subclass of SingleImageInfo with its own CREATOR would come back today as that subclass, and would now come back as a plain SingleImageInfo. The callers I know of create SingleImageInfo itself, so I accept that. The file's opening comment describes each image going through its own parcel code, which stops being true for the list, so it has to describe the new form instead.

A test should write an album to a Parcel, reset the position and read it back through the CREATOR. The useful lists are null, empty, one with a null entry between two images of the same ablum, one going from "Camera" to null and back to "Camera", and one holding an image with a null uri. It should also check isCheckAblum, because that string is read straight after the list and shows at once if the two sides consume different amounts. A lone SingleImageInfo needs its own round trip, and comparing dataSize for one image and for many with the same ablum would pin down that the name is not repeated.

@@ -2,8 +2,9 @@
  * Holds an album (ImageInfo) and a single image (SingleImageInfo) as public fields, and moves both
  * across Android parcels. Each class writes its fields in a fixed order and its CREATOR reads them
  * back in the same order, so adding or reordering a field needs matching changes on both sides. An
- * album's tag list is written element by element, each image going through SingleImageInfo's own
- * parcel code.
+ * album's tag list goes without class names, and an image's ablum is written only where it differs
+ * from the image before it. An image parcelled on its own carries its ablum; its other fields go
+ * through the same code either way.
  */
 package com.mivaro.framework.ablum;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageInfo implements Parcelable {
@@ -26,6 +29,11 @@
     public List<SingleImageInfo> tag;
     public String isCheckAblum;
 
+    // Markers written in front of each element of tag.
+    private static final int IMAGE_NULL = 0;
+    private static final int IMAGE_SAME_ABLUM = 1;
+    private static final int IMAGE_NEW_ABLUM = 2;
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,7 +45,7 @@
         dest.writeString(displayName);
         dest.writeString(path);
         dest.writeString(picturecount);
-        dest.writeList(tag);
+        writeImages(dest, tag);
         dest.writeString(isCheckAblum);
     }
 
@@ -49,9 +57,8 @@
             info.displayName = source.readString();
             info.path = source.readString();
             info.picturecount = source.readString();
-            // readArrayList returns an ArrayList whatever list type was written, and needs
-            // SingleImageInfo's class loader to rebuild the elements.
-            info.tag = source.readArrayList(SingleImageInfo.class.getClassLoader());
+            // readImages returns an ArrayList whatever list type was written.
+            info.tag = readImages(source);
             info.isCheckAblum = source.readString();
             return info;
         }
@@ -61,6 +68,55 @@
             return new ImageInfo[size];
         }
     };
+
+    /**
+     * Writes the size (-1 for a null list), then a marker and the fields of each image.
+     */
+    private static void writeImages(Parcel dest, List<SingleImageInfo> images) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(images.size());
+        String ablum = null;
+        for (SingleImageInfo image : images) {
+            if (image == null) {
+                dest.writeInt(IMAGE_NULL);
+                continue;
+            }
+            if (TextUtils.equals(image.ablum, ablum)) {
+                dest.writeInt(IMAGE_SAME_ABLUM);
+            } else {
+                ablum = image.ablum;
+                dest.writeInt(IMAGE_NEW_ABLUM);
+                dest.writeString(ablum);
+            }
+            image.writeDetails(dest);
+        }
+    }
+
+    private static List<SingleImageInfo> readImages(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SingleImageInfo> images = new ArrayList<SingleImageInfo>(size);
+        String ablum = null;
+        for (int i = 0; i < size; i++) {
+            int marker = source.readInt();
+            SingleImageInfo image = null;
+            if (marker != IMAGE_NULL) {
+                if (marker == IMAGE_NEW_ABLUM) {
+                    ablum = source.readString();
+                }
+                image = new SingleImageInfo();
+                image.ablum = ablum;
+                image.readDetails(source);
+            }
+            images.add(image);
+        }
+        return images;
+    }
 
     public static class SingleImageInfo implements Parcelable {
         public Uri uri;
@@ -84,8 +140,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(ablum);
-            // uri is written as a nested Parcelable and read back with Uri's class loader.
-            dest.writeParcelable(uri, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            writeDetails(dest);
+        }
+
+        /**
+         * Writes every field but ablum, in the order readDetails reads them.
+         */
+        private void writeDetails(Parcel dest) {
+            // The static Uri method accepts a null uri and writes no class name.
+            Uri.writeToParcel(dest, uri);
             dest.writeString(angle);
             dest.writeString(id);
             dest.writeString(isCheck);
@@ -94,19 +157,23 @@
             dest.writeString(isRemoved);
         }
 
+        private void readDetails(Parcel source) {
+            uri = Uri.CREATOR.createFromParcel(source);
+            angle = source.readString();
+            id = source.readString();
+            isCheck = source.readString();
+            selectedNum = source.readString();
+            flagNum = source.readString();
+            isRemoved = source.readString();
+        }
+
         public static final Parcelable.Creator<SingleImageInfo> CREATOR = new Parcelable.Creator<SingleImageInfo>() {
 
             @Override
             public SingleImageInfo createFromParcel(Parcel source) {
                 SingleImageInfo info = new SingleImageInfo();
                 info.ablum = source.readString();
-                info.uri = source.readParcelable(Uri.class.getClassLoader());
-                info.angle = source.readString();
-                info.id = source.readString();
-                info.isCheck = source.readString();
-                info.selectedNum = source.readString();
-                info.flagNum = source.readString();
-                info.isRemoved = source.readString();
+                info.readDetails(source);
                 return info;
             }
 
